Parabolas often come out "undefined" when a parabola through the points plainly exists. The solver refuses whenever the origin and midpoint have x values of the same size but opposite sign, such as 1 and -1. Only the three-point constructor works around this, by reshuffling and retrying. The one- and two-point constructors do not.

Those two constructors also accept random points that share an x with a given point, which can never give a parabola. Any three points with distinct x should yield their parabola on the first try.

The parabola is solved in three steps. computeIntercept produces b with a closed form whose divisor d is zero exactly when two of the three x coordinates coincide. It expands to (m−e)(o−m)(e−o), so any defined b guarantees three distinct x values. solveCoefficients then derives a from origin and midpoint alone, dividing by origin x² minus midpoint x². Finally it reads c off the endpoint.

That division is the weak spot. Two distinct x values of equal size, like 1 and −1, make the divisor zero even though the parabola is perfectly determined. The present guard just marks everything undefined in that case.

The three-point constructor knows about this. On failure it swaps origin and endpoint and solves again, then restores the origin and swaps midpoint and endpoint for a third attempt. So the order in which the caller handed over points decides how many full solves run. It also leaves the stored points permuted afterwards.

The other two constructors have no such retry. With two given points (1,1) and (−1,3) and any random endpoint, say (2,5), computeIntercept gives d = (1−4)(2) + 0 = −6 and numerator (1−4)(1−3) = 6, so b = −1. Then the absolute-value check fires and the curve is undefined, whatever endpoint is drawn. Yet y = 5/3·x² − x + 1/3 passes through all three points.

There is a second gap in the random fill-in. The one-point constructor redraws only while points are the same under sameAs, and the two-point one likewise for the endpoint. sameAs probably compares both coordinates, so a random point sitting straight above a given one, like (2,7) over (2,1), passes the loop. The result is d = 0 and an undefined curve. GraphCanvas already spins in a loop on isUndefined for some of its random constructions, which is a symptom of exactly this.

The retry dance in the three-point constructor suggests one way forward: copy the same swapping into the other constructors. I prefer to fix it where the problem lives. Once b is defined the x values are pairwise distinct, so if the midpoint's x has the same size as the origin's, the endpoint's cannot. It would have to equal the midpoint's x, which distinctness rules out.

So solveCoefficients can take the midpoint as the origin's partner for a and fall back to the endpoint when the sizes match. A remaining size check stays only to guard the division. I drop the sameAs test in front of it: same points have the same x and have already been caught by d = 0.

c is still taken from the endpoint. Any of the three points satisfies the solved a and b, and keeping the endpoint leaves results unchanged whenever the midpoint was usable. The later check comparing a and b against the marker stays as it is.

With the solver robust, the three-point constructor's retries become dead weight, so I reduce that block to a single solve. The points then keep the order the caller gave. That matters little for parabolas, since origin_ is read elsewhere only for the kind-1 vertical line. The comment explaining the retries has to go with them.

The random fill-in loops compare x coordinates instead of using sameAs. In the one-point constructor the endpoint is redrawn while its x meets the origin's or midpoint's, and the midpoint while its x meets the origin's. Distinct x is strictly stronger than not-sameAs, so nothing the old loop rejected slips through.

In the two-point constructor only the endpoint is redrawn, against both given x values. I deliberately do not loop on the given pair itself. If the caller supplies two points with one x, no endpoint can help, and a loop on that pair would never end. Such input still comes out undefined through d = 0, which is the honest answer. The doc comments for both constructors and for solveCoefficients need to state the new behaviour, and the old comment about the divisor check needs rewriting.

Worked through, the three-point input (1,0), (−1,0), (2,3) currently fails on the first attempt and succeeds only after swapping. Under the new lines b = 0 from d = −6 and a zero numerator. The partner becomes (2,3), so a = (0 − 3 − 0)/(1 − 4) = 1 and c = 3 − 4 − 0 = −1, giving x² − 1 in one pass.

The existing expectations are unaffected because their first pairs already differ in size. (0,1),(1,2),(−1,2) still uses the midpoint and prints 1.0x²+1.0. (0,0),(2,3),(−5,1) does the same and prints 0.242x²+1.014x.

Tests should cover several cases. The two-point constructor with (1,1) and (−1,3) should always be defined and pass through both points. The one-point kind-2 constructor should never come out undefined over many random draws. The three-point case with opposite x values in origin and midpoint should give x² − 1. A two-point pair sharing an x should remain undefined.

@@ -78,9 +78,10 @@
 		return 1.23456789E08;
 	}
 	/**
-	 * Solves y = a*x² + b*x + c by getting b from computeIntercept, then a from origin and
-	 * midpoint with b known, then c from the endpoint. Example (1,1),(2,4),(3,9): b = 0, a =
-	 * (1-4)/(1-4) = 1, c = 9 - 9 - 0 = 0. Any failed step marks all three undefined.
+	 * Solves y = a*x² + b*x + c by getting b from computeIntercept, then a from the origin and
+	 * whichever of midpoint and endpoint has an x of another size, with b known, then c from the
+	 * endpoint. Example (1,1),(2,4),(3,9): b = 0, a = (1-4)/(1-4) = 1, c = 9 - 9 - 0 = 0. Any
+	 * failed step marks all three undefined.
 	 */
 	private void solveCoefficients(){
 		if (origin_ == null || midpoint_ == null || endpoint_ == null){
@@ -92,17 +93,22 @@
 			c_ = 1.23456789E08;
 			return;
 		}
-		// The divisor for a below is origin x² minus midpoint x², which is zero when the x sizes
-		// match, so such cases are marked undefined before dividing.
-		if (origin_.sameAs(midpoint_) ||
-		Math.abs(origin_.xCoord) == Math.abs(midpoint_.xCoord)){
+		// The divisor for a below is origin x² minus partner x², which is zero when the x sizes
+		// match, as for x = 1 and x = -1. A defined b means all three x coordinates differ, so
+		// when the midpoint shares the origin's size the endpoint cannot and is used instead;
+		// the second check only guards the division.
+		Point partner = midpoint_;
+		if (Math.abs(origin_.xCoord) == Math.abs(partner.xCoord)){
+			partner = endpoint_;
+		}
+		if (Math.abs(origin_.xCoord) == Math.abs(partner.xCoord)){
 			a_ = 1.23456789E08;
 			b_ = 1.23456789E08;
 			c_ = 1.23456789E08;
 			return;
 		}
-		a_ = dropRemainder((origin_.yCoord - midpoint_.yCoord - b_*(origin_.xCoord - midpoint_.xCoord)) /
-				((origin_.xCoord * origin_.xCoord) - (midpoint_.xCoord * midpoint_.xCoord)));
+		a_ = dropRemainder((origin_.yCoord - partner.yCoord - b_*(origin_.xCoord - partner.xCoord)) /
+				((origin_.xCoord * origin_.xCoord) - (partner.xCoord * partner.xCoord)));
 		if (a_ == 1.23456789E08 || b_ == 1.23456789E08){
 			a_ = 1.23456789E08;
 			b_ = 1.23456789E08;
@@ -157,7 +163,7 @@
 
 	/**
 	 * With one point the other two are random; for kind 1 the slope runs from origin to the random
-	 * midpoint.
+	 * midpoint, for kind 2 they are redrawn until all three x coordinates differ.
 	 */
 	CurveFunction(int k, Point origin)
 	{
@@ -171,16 +177,17 @@
 		}
 
 		if (kind == 2){
-			// Redraws only the clashing random points until all three differ under sameAs.
-			while (origin_.sameAs(endpoint_) ||
-			midpoint_.sameAs(endpoint_) ||
-			origin_.sameAs(midpoint_)){
+			// Redraws only the clashing random points until all three x coordinates differ, as two
+			// points on one vertical line leave no parabola through them.
+			while (origin_.xCoord == endpoint_.xCoord ||
+			midpoint_.xCoord == endpoint_.xCoord ||
+			origin_.xCoord == midpoint_.xCoord){
 				//shift other points
-				if (origin_.sameAs(endpoint_) ||
-				midpoint_.sameAs(endpoint_)){
+				if (origin_.xCoord == endpoint_.xCoord ||
+				midpoint_.xCoord == endpoint_.xCoord){
 					endpoint_ = new Point("random");
 				}
-				if (origin_.sameAs(midpoint_)){
+				if (origin_.xCoord == midpoint_.xCoord){
 					midpoint_ = new Point("random");
 				}
 			}
@@ -195,8 +202,8 @@
 		}
 	}
 	/**
-	 * Only the endpoint is random here, redrawn for kind 2 until it differs from both given
-	 * points.
+	 * Only the endpoint is random here, redrawn for kind 2 until its x differs from both given
+	 * x coordinates.
 	 */
 	CurveFunction(int k, Point origin, Point midpoint)
 	{
@@ -210,8 +217,10 @@
 			return; //a do nothing function
 		}
 		if (k == 2){
-			while (origin_.sameAs(endpoint_) ||
-			midpoint_.sameAs(endpoint_)){
+			// Given points sharing an x leave no parabola whatever the endpoint is, so only the
+			// endpoint is checked here and such input stays undefined.
+			while (origin_.xCoord == endpoint_.xCoord ||
+			midpoint_.xCoord == endpoint_.xCoord){
 				endpoint_ = new Point("random");
 			}		
 		}
@@ -242,30 +251,10 @@
 			kind = 2;
 			return; //a do nothing function
 		}
-		// The check in solveCoefficients depends on which points sit in origin and midpoint, so a
-		// failed solve is retried with origin and endpoint swapped, then with origin back and
-		// midpoint and endpoint swapped (the given origin, endpoint, midpoint order).
+		// solveCoefficients chooses its own partner point for a, so the points keep the given
+		// order and a single solve settles whether a parabola runs through them.
 		if (kind == 2){
 			solveCoefficients();
-			if (a_ == 1.23456789E08 ||
-			b_ == 1.23456789E08 ||
-			c_ == 1.23456789E08){
-				Point temp = origin_;
-				origin_ = endpoint_;
-				endpoint_ = temp;
-				solveCoefficients();
-			}
-			if (a_ == 1.23456789E08 ||
-			b_ == 1.23456789E08 ||
-			c_ == 1.23456789E08){
-				Point temp = origin_;
-				origin_ = endpoint_;
-				endpoint_ = temp;
-				temp = midpoint_;
-				midpoint_ = endpoint_;
-				endpoint_ = temp;
-				solveCoefficients();
-			}
 			return;
 		}
 		else{
